The percentage field in the custom rate row tells the user the lowest allowed rate only through its hint, and the hint disappears as soon as something is typed. A selected row can therefore hold 5 when the minimum is 10, and nothing on the row says so. While the row is selected and holds a number below the minimum, the field should show an error that states the minimum. The error should go away once the number is high enough, the field is emptied or the row is deselected. What the listener receives must not change.

The row knows its lower limit, but it uses it in only one place. `bindData` puts `minLimit` into the hint as "不低于${minLimit}%", and the input filter is built from 0.0 and `maxLimit`. The upper limit therefore reaches the filter, while the lower limit is only a piece of text. An `EditText` draws its hint only while it is empty, so the minimum disappears at the first digit, which is exactly when the user needs it.

The obvious shortcut is to pass `minLimit` to `DecimalRangeInputFilter` instead of 0.0. I reject that because an input filter judges text while it is being typed. With a minimum of 10, the user has to pass through "1" to reach "15", and a filter that starts at 10 would probably refuse that first digit. The lower limit has to be a remark about the current text, not a barrier to typing, so the 0.0 stays.

For the remark I use the field's own `error` property. It belongs to the `EditText`, it needs no layout change, and it can carry a message. The hint already has the right wording, so I pass `editInput.hint` as the error text, which keeps the two from drifting apart. I considered checking only when the field loses focus, but in touch mode tapping an ordinary button usually does not take focus away from a text field, so the check could easily never run. Checking on every text change is more dependable. The price is that a user who is heading for 15 sees the message briefly at "1", and I accept that because the message only restores the hint that has just vanished.

The check needs the minimum after `bindData` has returned, so I keep it in a private `minimumRate`, which is set next to the hint. The helper `refreshMinimumError` parses the text with `toDoubleOrNull` and compares it strictly, so a rate equal to the minimum is fine. Text that is not a number gives null and shows no error. That includes the empty field, which I leave unmarked on purpose, because its hint is visible again and already states the minimum.

The selected state matters too. A rate in a row that is not selected is probably not the one in effect, so the error depends on `radioButton.isChecked`. This means that the check has to run when the selection changes as well as when the text does. In the checked listener I call the helper before the `isChecked` test, because deselecting the row must clear the error even though that path returns early. `bindData` also needs its own call after it assigns `radioButton.isChecked`, since on a first bind the checked listener is attached only after that assignment and would miss it.

The position inside the text watcher matters for a similar reason. The watcher ignores text that equals the model's value, as its comment explains. Suppose that the model's value is 12, the minimum is 10 and the user has cut the text down to "1", so the error is showing. Typing the "2" again produces text equal to the model, and a check placed after that comparison would not run. I therefore refresh the error as the first step of `onTextChanged`.

Take a selected row with a minimum of 10, a maximum of 30 and a model value of 12, and let the user replace the text with "5". Today the listener is given "5" and the field shows no objection. With the new code the listener is still given "5", and the field also shows the error "不低于10%". If the user then changes the text to "15", the error is cleared and the listener is given "15". If an unselected row holds "5" and the user taps its radio button, "5" is forwarded as it is today, and the error now appears at the same time.

For callers the contract with the listener is unchanged, since the helper only reads the text and sets the error. `ShareSettingActivity` binds its custom row with `minRate` and `maxRate`, so it is the screen that gains most. Both it and `DefaultSettingActivity` also bind without limits, and the default minimum is then probably 0, in which case no typed rate can fall below it. That default still has to be checked in `DistributionHolder`.

A test should pin down the boundary with a minimum of 10: "9" shows the error on a selected row, while "10" and an empty field do not. It should also cover deselecting a marked row, selecting a row that already holds a low rate, binding a selected model whose value is too low, and returning to the model's own value. In the typing and selection cases it should assert that the listener receives the same text as before.

@@ -2,7 +2,9 @@
  * Binds a row that pairs a radio button with a percentage input field, and reports values through
  * listener. bindData sets the hint, input filter, field text and checked state. The text watcher
  * and the radio's checked listener both forward the field's raw text, so the caller hears a value
- * when the user types and when the row becomes selected.
+ * when the user types and when the row becomes selected. While the row is selected and holds a
+ * number below the minimum, the field shows the minimum as its error. The error is only a remark
+ * to the user: the listener still receives the value.
  */
 package com.torvilia.xretail.store.distribution.views
 
@@ -28,11 +30,17 @@
 
     var listener: OnInputChangedListener? = null
 
+    // Lower limit of the latest bind, kept for the checks that run after bindData has returned.
+    private var minimumRate: Int = 0
+
     init {
         viewType = 1
 
         editInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs first, because text equal to the model's value returns early below.
+                refreshMinimumError()
+
                 // Empty text counts as "0" only for this comparison. Text equal to the model's
                 // value, including the empty text that bindData writes for value 0, fires nothing.
                 // Any other text is sent raw and may be empty. A null model never matches, so an
@@ -48,9 +56,27 @@
         })
     }
 
+    /**
+     * Shows the minimum as the field's error while the row is selected and holds a number below
+     * it, and clears the error in every other case. An empty field gets no error, because its
+     * hint is visible and already states the minimum.
+     */
+    private fun refreshMinimumError() {
+        val rate = editInput.text.toString().toDoubleOrNull()
+        val isBelowMinimum = rate != null && rate < minimumRate
+
+        // The hint has the right wording, but it is hidden as soon as the field has text.
+        editInput.error = if (radioButton.isChecked && isBelowMinimum) {
+            editInput.hint
+        } else {
+            null
+        }
+    }
+
     override fun bindData(model: DistModel?, minLimit: Int, maxLimit: Int, duplicateSingle: Boolean) {
         super.bindData(model, minLimit, maxLimit, duplicateSingle)
 
+        minimumRate = minLimit
         editInput.hint = "不低于${minLimit}%"
         // Assigning a new array drops any filters from earlier binds.
         editInput.filters = arrayOf<InputFilter>(DecimalRangeInputFilter(0.0, maxLimit.toDouble(), 0))
@@ -65,10 +91,15 @@
 
         radioButton.text = model?.title
         radioButton.isChecked = model != null && model.selectStatus == 1
+        // On the first bind no checked listener is attached yet, so the error is refreshed here.
+        refreshMinimumError()
 
         // Only a change to checked notifies, and it passes the current field text, not the model
         // value.
         radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Both directions matter here: deselecting the row has to clear the error.
+            refreshMinimumError()
+
             if (!isChecked) {
                 return@setOnCheckedChangeListener
             }
